A user cannot add personal wishes to an image-to-image style, or name things to avoid, without a screen overwriting the style's own prompt text. Let a chosen style be extended with both, leaving the original item unchanged so it can be picked again.

The only way to change what a style asks for in place today is to assign `prompt`, which is a `var`. That replaces the text on the very object the caller holds, and `negativePrompt` is a `val`, so it cannot be adjusted on an existing item at all. `StyleItemAdapter` takes a callback that receives a `StyleImgToImgItem`, so the picked object is probably the same one the list keeps. If a screen appended text by assignment, a second pick of that style would then start from the already extended prompt.

I want a method on the item that returns a new item with both texts extended. `copy` fits, because it carries every other property over. A separate property for the user's text would need its own place in the Parcel, and every consumer of `prompt` would have to know about it. I leave `prompt` as a `var`, since other code may assign it, and put a comment there that points to the new method. No property is added, so JSON decoding and the Parcel layout are unaffected.

Take an item with prompt "Neon city at night." and negative prompt "blurry", where the user wants "Add a cat" and wants to avoid "text". At present, assigning "Add a cat" to `prompt` loses the neon sentence, and "blurry" cannot be changed. With the new method the result has "Neon city at night. Add a cat" and "blurry, text", while the source item keeps both of its texts. I use a space for the prompt because it can be whole sentences, and a comma for the negative prompt because such prompts are usually lists. A prompt without closing punctuation will simply run on into the user's words, which I accept.

Blank input must not leave a dangling separator, so it returns the style's text exactly as it is. If the style's text is blank, the user's trimmed text stands alone. A test should pin down both blank cases, the two separators, and that the source item is unchanged after the call. Screens still have to call the method before anything changes for users.

@@ -17,6 +17,8 @@
     val name: String = "",
     var premium: Boolean = false,
     val coin: Int = 0,
+    // The style's own text. To add the user's words, call withUserWishes instead of assigning
+    // here, so that the item can be picked again with its text intact.
     var prompt: String = "Preserve the original subject\u00e2\u20ac\u2122s identity, youthful facial features, distinct Luffy characteristics (cheerful expression, wide grin, black spiky hair, straw hat resting on head or hanging around neck), skin tone, and visible body pose. Transform only the visible clothing into Luffy\u00e2\u20ac\u2122s iconic outfit from One Piece: red vest with gold buttons, blue sash tied around waist, cropped light-blue denim shorts, and straw hat when appropriate. Ensure the new outfit blends seamlessly with the visible body, maintaining realistic fabric texture and fit. Change the background to a photorealistic, vibrant pirate-inspired seascape from One Piece\u00e2\u20ac\u201dopen ocean with gentle waves, a wooden ship deck or island shore in the distance, scattered barrels or ropes, bright sunlight with soft shadows. Use cinematic lighting with a warm color temperature to match the subject and background for a cohesive look; keep horizon and scale consistent. Remove all logos, watermarks, or branding from the image. Applicable to male, female, multiple people, or animals. Maintain photorealistic quality and high resemblance to the original image, emphasizing Luffy\u00e2\u20ac\u2122s iconic appearance.",
     @Json(name = "negative_prompt")
     val negativePrompt: String = "",
@@ -72,6 +74,24 @@
         return 0
     }
 
+    // Returns a new item whose prompts end with the user's words; this item stays as it is. Blank
+    // input leaves the matching prompt unchanged.
+    fun withUserWishes(wanted: String, unwanted: String): StyleImgToImgItem {
+        return copy(
+            prompt = extendPrompt(prompt, wanted, " "),
+            negativePrompt = extendPrompt(negativePrompt, unwanted, ", ")
+        )
+    }
+
+    private fun extendPrompt(base: String, addition: String, separator: String): String {
+        val extra = addition.trim()
+        return when {
+            extra.isEmpty() -> base
+            base.isBlank() -> extra
+            else -> base + separator + extra
+        }
+    }
+
     // Named CREATOR because Android looks up a static field with that name to rebuild Parcelable
     // objects. newArray returns an array of nulls for the framework to fill in.
     companion object CREATOR : Parcelable.Creator<StyleImgToImgItem> {
